The `bind` method in `SearchHeaderBinding` is a nine-level pyramid of nested null checks. A mutable `id` local is reassigned before every lookup so that a single throw at the bottom can name whichever view was missing. Adding, removing or reordering a child means editing deep indentation and keeping the `id` assignment in step with each lookup by hand.

I want `bind` to read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first missing ID, the same ClassCastException for wrongly typed views, and the same RelativeLayout root requirement.

Today `bind` works by nesting. It sets `id` to `ViewIds.back`, asks `b_2.a` for that view and casts it. If the result is non-null, it moves one level deeper, sets `id` to `ViewIds.checkBox`, and repeats. This goes on through nine IDs, ending at `ViewIds.clear`. Only the innermost block builds the binding. Every failed null check falls out through all the closing braces to a single `throw` after them. That throw reads `id` to build the message, and it is correct only because `id` always holds the ID of the lookup that just failed.

The weakness is structural, not behavioural. The correctness of the error message depends on an invariant spread over eighteen lines: each `id = ...` assignment has to sit directly before its matching `b_2.a(rootView, id)` call. A maintainer who adds a tenth child has to put it at the right depth and remember to reassign `id`. Otherwise a missing view gets reported under the previous view's name. The indentation already reaches eleven levels, and the constructor call at the centre has to be wrapped to fit. The comment at the throw site has to explain, with a worked example, which value `id` holds when the throw runs. That shows the control flow is not obvious from reading it.

The logic that repeats is "look up this ID under the root, and if nothing comes back, fail naming this ID". It is worth stating once. I will move it into a private static helper. The helper takes the root view and an ID, calls `b_2.a`, and throws the same `NullPointerException` when the result is null. It builds the message from the same `"Missing required view with ID: "` prefix, concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes nine straight-line statements, each casting the helper's result to the field's type, followed by the constructor call. The mutable `id` local goes away. Each lookup carries its own ID as an argument, so the message cannot drift from the lookup it describes.

I considered other shapes the code itself suggests. One is to keep the single trailing throw and flatten the pyramid with inverted guards. That means nine `if (x == null) { throw ... }` blocks, which repeats the message expression nine times. It trades one kind of duplication for another. Another is to loop over an array of IDs. That loses the per-field static types and would need casts out of a `View[]` afterwards, which reads worse than what exists now. The helper keeps every field typed at its declaration and puts the failure path in exactly one place.

Typing the helper needs a little care. Every call site today casts the result of `b_2.a`, so the call evidently yields something assignable to a View subtype. The helper assigns it to a plain `View` local. That compiles whether `b_2.a` is declared to return `View` or a generic `View` subtype, and the callers keep the same explicit casts they have now. No new imports are needed. `View` is already imported and the helper uses nothing beyond what `bind` already calls.

The exceptions have to stay exactly as they are, so I check the failure cases one by one. Consider a missing view. In the present code the cast of a null reference succeeds, the null check fails and control reaches the throw with `id` set to that view's ID. In the new code the helper throws before any cast, with the same ID and the same message. Consider a view that is present but of the wrong type. In the present code the cast throws ClassCastException at that lookup. In the new code the helper returns the non-null view and the cast at the call site throws the same ClassCastException. Lookups after the failing one are never attempted in either version, because the nesting stops descent in one and the exception stops execution in the other. So the lookup order is unchanged, and so is the rule that the first missing ID is the one reported.

Here is one concrete input. The tree holds `back`, `checkBox`, `iconedText`, `close`, `frame`, `header` (as an AppBarLayout) and `search`, but has no `contentLayout`. Under the present lines, seven lookups succeed and `id` is set to `ViewIds.contentLayout`. That lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of `ViewIds.contentLayout`. `ViewIds.clear` is never queried. Under the new lines, the first seven helper calls return views and the eighth throws. The message is identical, and the `ViewIds.clear` call is never reached.

Here is a second input: every child is present, but `header` is a plain FrameLayout. Today the cast to `AppBarLayout` throws ClassCastException after five successful lookups, and `search`, `contentLayout` and `clear` are never queried. After the change, the helper returns the FrameLayout for `ViewIds.header` and the `(AppBarLayout)` cast throws at the same point. When all nine children are present and correctly typed, both versions reach the constructor. Both cast `rootView` to RelativeLayout only at that moment. So a non-RelativeLayout root still fails with ClassCastException only after all nine lookups succeed.

Several comments have to follow the code. The class-level comment currently describes each lookup as nested in the previous success and credits the reassignment of `id` for naming the first missing ID. Both statements become false. I will rewrite that part to say that every lookup goes through one helper, which throws as soon as an ID comes back null. The comment about lookup order stays at the top of `bind`, because the order of the nine statements still decides which ID is reported. The ClassCastException note about `ViewIds.header` stays next to that lookup, slightly reworded because the `id` line above it no longer exists. The "all nine children are non-null" note stays above the constructor. The worked example that sat above the old throw moves into the helper's Javadoc, since that is now where the message is built.

None of this touches the public surface. `bind` keeps its signature, its `@NonNull` return and its exception types. The fields, the private constructor and `getRoot` are untouched. The helper is private, so no other class can come to depend on it. Nothing references this class by name from elsewhere in the program, and the public contract is preserved anyway.

A test should pin down the equivalence directly. For each of the nine IDs, it should build a tree with only that child removed and check that `bind` throws NullPointerException whose message names that ID's resource. It should also build a tree missing two children and check that the earlier one in lookup order is named. A tree with a non-AppBarLayout under `ViewIds.header` should produce ClassCastException. A complete tree under a non-RelativeLayout root should produce ClassCastException. A complete, correctly typed tree should yield a binding whose nine fields are the exact view instances placed in the tree, each under the expected ID, including `iconImage` coming from `ViewIds.back` and `appBar` from `ViewIds.header`.

@@ -1,9 +1,9 @@
 /*
  * Binds a search header laid out in a RelativeLayout: icons, a checkbox, an iconed label, a frame,
  * an app bar, a search input, a content layout and a clear icon. bind casts and null-checks the
- * view that b_2.a returns for each of nine IDs, one after another. Each lookup is nested in the
- * previous success, and the binding is built only when all nine are present. Because id is
- * reassigned before each lookup, the final throw names the first ID that came back null.
+ * view that b_2.a returns for each of nine IDs, one after another. Every lookup goes through one
+ * helper that throws as soon as an ID comes back null, so the error names the first missing ID and
+ * the binding is built only when all nine are present.
  */
 package app.binding;
 
@@ -86,57 +86,40 @@
 
     @NonNull
     public static SearchHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.back;
         // The lookup order fixes which ID is reported when several are absent: ViewIds.back is
         // tried first, and ViewIds.clear last.
-        AppCompatImageView iconImage = (AppCompatImageView) b_2.a(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.checkBox;
-            PeaceCheckBox checkBox = (PeaceCheckBox) b_2.a(rootView, id);
-            if (checkBox != null) {
-                id = ViewIds.iconedText;
-                IconedTextView iconedText = (IconedTextView) b_2.a(rootView, id);
-                if (iconedText != null) {
-                    id = ViewIds.close;
-                    AppCompatImageView closeImage = (AppCompatImageView) b_2.a(rootView, id);
-                    if (closeImage != null) {
-                        id = ViewIds.frame;
-                        FrameLayout frameLayout = (FrameLayout) b_2.a(rootView, id);
-                        if (frameLayout != null) {
-                            id = ViewIds.header;
-                            // A view under this ID that is not an AppBarLayout throws
-                            // ClassCastException here rather than reaching the missing-view error.
-                            AppBarLayout appBar = (AppBarLayout) b_2.a(rootView, id);
-                            if (appBar != null) {
-                                id = ViewIds.search;
-                                AppCompatEditText searchInput = (AppCompatEditText) b_2.a(rootView, id);
-                                if (searchInput != null) {
-                                    id = ViewIds.contentLayout;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) b_2.a(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = ViewIds.clear;
-                                        AppCompatImageView clearImage = (AppCompatImageView) b_2.a(rootView, id);
-                                        if (clearImage != null) {
-                                            // All nine children are non-null here. The root must
-                                            // be a RelativeLayout for this cast to succeed.
-                                            return new SearchHeaderBinding(
-                                                ((RelativeLayout) rootView), iconImage, checkBox, iconedText,
-                                                closeImage, frameLayout, appBar, searchInput, contentLayout,
-                                                clearImage
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconImage = (AppCompatImageView) requireView(rootView, ViewIds.back);
+        PeaceCheckBox checkBox = (PeaceCheckBox) requireView(rootView, ViewIds.checkBox);
+        IconedTextView iconedText = (IconedTextView) requireView(rootView, ViewIds.iconedText);
+        AppCompatImageView closeImage = (AppCompatImageView) requireView(rootView, ViewIds.close);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, ViewIds.frame);
+        // A view under ViewIds.header that is not an AppBarLayout throws ClassCastException here
+        // rather than reaching the missing-view error.
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, ViewIds.header);
+        AppCompatEditText searchInput = (AppCompatEditText) requireView(rootView, ViewIds.search);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, ViewIds.contentLayout);
+        AppCompatImageView clearImage = (AppCompatImageView) requireView(rootView, ViewIds.clear);
+        // All nine children are non-null here. The root must be a RelativeLayout for this cast to
+        // succeed.
+        return new SearchHeaderBinding(
+            ((RelativeLayout) rootView), iconImage, checkBox, iconedText,
+            closeImage, frameLayout, appBar, searchInput, contentLayout,
+            clearImage
+        );
+    }
+
+    /**
+     * Returns the view that b_2.a finds under id, or throws NullPointerException naming id when it
+     * finds none. For example, if the first seven lookups succeed and ViewIds.contentLayout returns
+     * null, the message names ViewIds.contentLayout and no later lookup runs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                .getResourceName(id)));
         }
-        // For example, if the first seven lookups succeed and ViewIds.contentLayout returns null,
-        // id equals ViewIds.contentLayout when this line runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        return view;
     }
 }
